The drawer can only paint solid bodies. A cuboid or sphere is always filled completely, so anything hollow needs a second pass or hand-placed blocks: a hut with walls, a dome, a crown shell or a hollow cave wall. A second pass that carves the inside out also overwrites whatever was there before. It also queues extra out-of-chunk actions.

The cuboid brushes and the sphere brush should be able to draw only an outer shell of a chosen wall thickness. Existing calls must keep drawing exactly the same filled shapes, and their out-of-chunk actions must stay in the same order.

Today `setRectangle` runs three nested loops from the start corner over `sX`, `sY` and `sZ` positions and calls `setValue` for every single one. `brushRectangle` is only a centred wrapper around it with edge length `2*l`. `brushSphere` samples the cube from `x-r` to below `x+r` on each axis, builds a `Vector3d` from the offset to the centre and sets the block whenever `weight()` is at most `r`. Every shape is therefore solid by construction.

The natural place for a shell is the same inclusion test that decides whether a sampled position gets a block. For the cuboid that test does not exist yet, because every position is taken. For the sphere it is the single comparison against `r`. Once those tests know about a wall thickness, no new iteration scheme is needed.

I will add overloads that take a wall thickness as their last argument. The existing signatures delegate to them with 0, and any thickness of 0 or less means a filled body. Simply narrowing the old signatures is not an option: callers call `brushSphere(x, y, zOffset, level, 1, matWood)` and `setRectangle` with the current argument lists, and those calls have to compile and behave as before. The overloads differ in arity, so overload resolution stays unambiguous even when an int literal such as 1 is passed for the float radius.

For the cuboid, a position belongs to the wall if, on at least one axis, its offset from the start is smaller than the wall, or its distance to the last index (`size-1-offset`) is smaller than the wall. A small private static helper expresses that per axis, so the condition in the innermost loop stays readable.

When the wall is 0 or less, the condition short-circuits to true. The loop order and the sequence of `setValue` calls are then untouched, and the `postMapActions` list fills in exactly the same order as now.

For example, take `setRectangle(0, 0, 0, level, 4, 4, 4, v)`. Today it visits and sets 64 positions. Called with a wall of 1, offsets 0 and 3 are wall on each axis. The eight positions whose offsets are all 1 or 2 are skipped, so 56 blocks are set. Called without a wall, it still sets 64.

For the sphere I add the lower bound `distance > r-wall` next to the existing `distance <= r`, so only points in the shell between the two radii are drawn. I read `weight()` once into a double instead of calling it twice. If `weight()` returns a float, widening both it and `r` to double is exact. If it already returns double, nothing changes at all. Either way the old `<= r` comparison gives identical results, which matters because the delegating call must reproduce today's sphere bit for bit.

Take a sphere with `r = 2` and a wall of 1, centred on integer coordinates. The sample at the centre has distance 0 and is left out, and so does an axis neighbour at distance exactly 1, because the bound is strict. The diagonal neighbour at about 1.414 is drawn, and so is the point at offset -2 on one axis, at distance exactly 2. Without a wall, all of these are drawn, as today.

There are some edge cases. A cuboid wall at least half the edge length makes every position a wall position, so the body comes out solid; that is what one would expect from a thick wall. A sphere wall greater than `r` also gives a full sphere. A wall exactly equal to `r` leaves out the sample at distance 0, because 0 is not greater than 0. I describe that in the parameter doc as "distance greater than r-wall" so it is not a surprise. Negative walls are treated like 0.

The rule that `setValue` ignores some z values and queues others as `PostMapAction` stays as it is. Shell positions that fall outside the chunk are queued like any other block. Only the interior positions are no longer queued.

The class comment gets a short mention that hollow bodies are supported. The new overloads get javadoc that explains the wall parameter and points back to the filled variants. Tests should pin down three things. First, the 4×4×4 cuboid with wall 1 writes 56 values and none at offsets (1..2, 1..2, 1..2). Second, the old `setRectangle` and `brushSphere` calls produce the same `postMapActions` sequence and octree writes as before. Third, the `r = 2`, wall 1 sphere skips the centre and the distance-1 neighbours but keeps the distance-2 points.

@@ -7,7 +7,8 @@
 
 /**
  * Stellt alle Methoden zur Verfügung, um danach in einen Chunk hinein zu zeichnen. Hierzu gehören
- * auch Methoden für das Rendering von Elementen über mehrere Chunks hinweg
+ * auch Methoden für das Rendering von Elementen über mehrere Chunks hinweg sowie für das Zeichnen
+ * hohler Körper (Quader und Kugeln, die nur als Hülle mit einer wählbaren Wandstärke gesetzt werden)
  */
 
 public class ChunkDrawer {
@@ -50,6 +51,14 @@
      * @param value der zu setzende Block
 	 */
 	public void setRectangle(int x, int y, int z, final int level, int sX, int sY, int sZ, final int value) {
+		setRectangle(x, y, z, level, sX, sY, sZ, value, 0);
+	}
+	
+	/**
+	 * Wie {@link #setRectangle(int, int, int, int, int, int, int, int)}, zeichnet aber wahlweise nur die Hülle.
+	 * @param wall Wandstärke der Hülle; Werte kleiner oder gleich 0 füllen den Quader vollständig
+	 */
+	public void setRectangle(int x, int y, int z, final int level, int sX, int sY, int sZ, final int value, final int wall) {
 		int xS = x;
 		int yS = y;
 		int zS = z;
@@ -57,7 +66,8 @@
 		for (;x < xS+sX;x++)
 			for (y = yS;y < yS+sY;y++)
 				for (z = zS;z < zS+sZ;z++)
-					setValue(x, y, z, level, value);
+					if (wall <= 0 || isInWall(x-xS, sX, wall) || isInWall(y-yS, sY, wall) || isInWall(z-zS, sZ, wall))
+						setValue(x, y, z, level, value);
 	}
 	
 	/**
@@ -68,7 +78,15 @@
 	 * @param value der zu setzende Block
 	 */
 	public void brushRectangle(int x, int y, int z, final int level, int l, int value) {
-		setRectangle(x-l, y-l, z-l, level, 2*l, 2*l, 2*l, value);
+		brushRectangle(x, y, z, level, l, value, 0);
+	}
+	
+	/**
+	 * Wie {@link #brushRectangle(int, int, int, int, int, int)}, zeichnet aber wahlweise nur die Hülle.
+	 * @param wall Wandstärke der Hülle; Werte kleiner oder gleich 0 füllen den Würfel vollständig
+	 */
+	public void brushRectangle(int x, int y, int z, final int level, int l, int value, final int wall) {
+		setRectangle(x-l, y-l, z-l, level, 2*l, 2*l, 2*l, value, wall);
 	}
 	
 	/**
@@ -79,16 +97,37 @@
 	 * @param value der zu setzende Block
 	 */
 	public void brushSphere(final float x, final float y, final float z, final int level, float r, int value) {
+		brushSphere(x, y, z, level, r, value, 0);
+	}
+	
+	/**
+	 * Wie {@link #brushSphere(float, float, float, int, float, int)}, zeichnet aber wahlweise nur eine Kugelschale.
+	 * @param wall Dicke der Schale; gesetzt werden nur Blöcke mit einem Abstand zum Mittelpunkt größer als r-wall.
+	 *             Werte kleiner oder gleich 0 füllen die Kugel vollständig
+	 */
+	public void brushSphere(final float x, final float y, final float z, final int level, float r, int value, final float wall) {
 		Vector3d radialVector;
+		double distance;
 		
 		for (float x2 = x-r;x2<x+r;x2++) {
 			for (float y2 = y-r;y2<y+r;y2++) {
 				for (float z2 = z-r;z2<z+r;z2++) {
 					radialVector = new Vector3d(x2-x, y2-y, z2-z);
-					if (radialVector.weight()<=r)
+					distance = radialVector.weight();
+					if (distance<=r && (wall<=0 || distance>r-wall))
 						setValue(Math.round(x2), Math.round(y2), Math.round(z2), level, value);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Prüft, ob ein Versatz entlang einer Kante innerhalb der Wand der angegebenen Stärke liegt.
+	 * @param offset Versatz vom Anfang der Kante
+	 * @param size Länge der Kante
+	 * @param wall Wandstärke
+	 */
+	private static boolean isInWall(final int offset, final int size, final int wall) {
+		return offset < wall || size-1-offset < wall;
+	}
 }
